The message class for world chat notifications does its work correctly, but it is hard to read and to keep right. The shared empty array is built lazily behind a lock, even though an empty array never changes. The field-2 loops index by hand and test the length twice. Reading repeated filters copies the array manually and splits the last read out of the loop. This split needs a long comment before anyone can trust it. The bytes it reads and writes, the sizes and the results must all stay exactly as they are today.

This class carries one chat message and an array of session filters. It turns them to and from the wire format through the nano runtime. Every piece of it works, but several idioms are heavier than what they do. Each of them makes a reader stop and check a subtle argument that does not need to exist.

The first is the shared empty array. `_emptyArray` is a private static volatile field. `emptyArray()` fills it with double-checked locking on `InternalNano.LAZY_INIT_LOCK`, and the comment on the field explains why the volatile is needed. A zero-length array has no state and can never be changed, so nothing is gained by creating it lazily. A plain static final field set when the class loads gives every caller the same instance without any lock or memory-ordering reasoning. `emptyArray()` keeps its name and return type and still returns one shared zero-length array, so any code that calls it sees no difference. Once the lock is gone, `InternalNano` is no longer used in this file, so that import goes too.

The second idiom appears twice, in `writeTo` and `computeSerializedSize`. Both guard with `this.targetFilter != null && this.targetFilter.length > 0`. Then they loop with an int index and copy `this.targetFilter[i]` into `element`. The length test adds nothing, because a loop over an empty array simply does not run. The index is only used to fetch the element. An enhanced for loop over `this.targetFilter`, behind the null test alone, says the same thing more directly.

I keep the null test on purpose. The stub server assigns `ntf.targetFilter = req.targetFilter`, so a null array can reach `writeTo` from outside. The comment about null entries being skipped in both methods stays with the loop in `writeTo`. It is still true, since each element is still checked for null before it is written or counted.

The third and largest idiom is case 18 in `mergeFrom`. It asks `WireFormatNano.getRepeatedFieldArrayLength(input, 18)` how many consecutive field-2 entries lie ahead, counting the current one. It allocates a new array of the held length plus that count and copies the held entries with `System.arraycopy`. Then it reads all but the last entry in a loop that stops at `newArray.length - 1`. After each read it calls `input.readTag()` to consume the next entry's tag. The last entry is read after the loop, so the outer `readTag` sees whatever field follows. The existing comment needs a worked example to convince the reader that the indices line up.

My plan for case 18 has two parts. For the allocation and copy, `Arrays.copyOf(this.targetFilter, this.targetFilter.length + arrayLength)` grows and copies in one call. When `targetFilter` is null, which the code already allows for, I allocate a fresh array of `arrayLength` instead, because `copyOf` would throw on a null source. The start index is then simply `newArray.length - arrayLength`, the number of entries already held.

For the reads, I loop over every new slot and consume the separating tag before each entry except the first, rather than after each entry except the last. The calls on the input come in exactly the same order: message, tag, message, tag, and so on, ending with a message. Nothing is read past the last entry, so the outer loop's `readTag` still sees the next field. The special final read after the loop disappears. The comment can now state the rule in one sentence instead of needing an example to prove the bounds.

I considered keeping `System.arraycopy` and only changing the loop shape. But the manual copy is the more awkward half of the block. `java.util.Arrays` is standard library, and `copyOf` with a `SessionProperty[]` source returns a `SessionProperty[]` with no cast. I also considered using a growable list and converting it back to an array. That would add a second copy and drift from how the other generated-style messages handle repeated fields, so I reject it.

Here is an example with two filters already held and three field-2 entries ahead. Today the new array has 5 slots. Indices 2 and 3 are each read and followed by a tag read inside the loop, and index 4 is read after it. With the new lines, `copyOf` yields 5 slots with the first two carried over, and the loop runs from index 2 to index 4. It reads index 2 directly, then a tag and index 3, then a tag and index 4. That is three messages and two tags, the same as before.

With a null `targetFilter` and one entry ahead, today the start index is 0, the array has 1 slot, the loop does not run and index 0 is read after it. With the new lines, a fresh one-slot array is made, the loop reads index 0 without a tag read, and it ends.

On edge cases, `getRepeatedFieldArrayLength` counts the current entry, so `arrayLength` is at least 1 and the loop always reads at least one message, as today. A held array of length zero goes through `copyOf`, which is fine. Null entries inside a held array are copied across unchanged by `copyOf`, just as `arraycopy` copied them. The new entries are always fresh `SessionProperty` objects.

The field numbers, tags 10 and 18, the order of writes, the sizes, the handling of unknown fields and the `parseFrom` helpers are all untouched. The `TalkManager` parse path and the stub server's construction behave exactly as now.

A test should pin down a few things. Bytes with several consecutive field-2 entries, followed by another field, must parse to the same filters and the same following field as before. Merging such bytes into an object that already holds filters must append after them. A message whose `targetFilter` is null or has null gaps must serialize to the same bytes, and `getSerializedSize` must match the written length. `emptyArray()` must return the same zero-length instance on repeated calls.

@@ -9,13 +9,13 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.zalvovan.core.nano.SessionProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * msgType 8012.
@@ -23,26 +23,17 @@
 public final class WorldChatNtf extends MessageNano {
 
     /**
-     * Shared zero-length array built on first use; volatile so a thread that sees it non-null also
-     * sees it fully built.
+     * Shared zero-length array; an empty array can never change, so one instance serves every
+     * caller.
      */
-    private static volatile WorldChatNtf[] _emptyArray;
+    private static final WorldChatNtf[] EMPTY_ARRAY = new WorldChatNtf[0];
 
     public Message message;
 
     public SessionProperty[] targetFilter;
 
     public static WorldChatNtf[] emptyArray() {
-        if (_emptyArray == null) {
-            // Double-checked: the second null test inside the lock keeps two racing threads from
-            // each creating an array.
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (_emptyArray == null) {
-                    _emptyArray = new WorldChatNtf[0];
-                }
-            }
-        }
-        return _emptyArray;
+        return EMPTY_ARRAY;
     }
 
     public WorldChatNtf() {
@@ -63,9 +54,8 @@
         if (this.message != null) {
             output.writeMessage(1, this.message);
         }
-        if (this.targetFilter != null && this.targetFilter.length > 0) {
-            for (int i = 0; i < this.targetFilter.length; i++) {
-                SessionProperty element = this.targetFilter[i];
+        if (this.targetFilter != null) {
+            for (SessionProperty element : this.targetFilter) {
                 // Null entries are skipped here and in computeSerializedSize, so gaps in the array
                 // change neither the bytes nor the size.
                 if (element != null) {
@@ -82,9 +72,8 @@
         if (this.message != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.message);
         }
-        if (this.targetFilter != null && this.targetFilter.length > 0) {
-            for (int i = 0; i < this.targetFilter.length; i++) {
-                SessionProperty element = this.targetFilter[i];
+        if (this.targetFilter != null) {
+            for (SessionProperty element : this.targetFilter) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, element);
                 }
@@ -110,25 +99,22 @@
                     break;
                 case 18: {
                     // Counts how many consecutive field-2 entries lie ahead, this one included;
-                    // they are appended after any entries already held. Example: with 2 held and 3
-                    // ahead the new array has 5 slots, indices 2 and 3 are read in the loop and
-                    // index 4 after it.
+                    // they are appended after any entries already held.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.targetFilter == null ? 0 : this.targetFilter.length;
-                    SessionProperty[] newArray = new SessionProperty[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.targetFilter, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++) {
+                    SessionProperty[] newArray = this.targetFilter == null
+                            ? new SessionProperty[arrayLength]
+                            : Arrays.copyOf(this.targetFilter, this.targetFilter.length + arrayLength);
+                    int held = newArray.length - arrayLength;
+                    for (int i = held; i < newArray.length; i++) {
+                        // Entries after the first are preceded by their own tag, known to be 18;
+                        // nothing is read past the last entry, so the outer readTag sees the
+                        // following field.
+                        if (i > held) {
+                            input.readTag();
+                        }
                         newArray[i] = new SessionProperty();
                         input.readMessage(newArray[i]);
-                        // Consumes the next entry's tag, known to be 18; the last entry is read
-                        // after the loop without this, so the outer readTag sees the following
-                        // field.
-                        input.readTag();
                     }
-                    newArray[i] = new SessionProperty();
-                    input.readMessage(newArray[i]);
                     this.targetFilter = newArray;
                     break;
                 }
